When a workout has been done several times, the upgrade attaches all of its old set results to a single result, so that session shows every set and the others show none. Set results should be shared out among the workout's results, the most recent sets going to the most recent result. A set result whose workout has no result should be left out instead of making the upgrade fail.

The set-result step copies everything with one INSERT … SELECT, and a subquery picks result_id by workout_id with LIMIT 1. The subquery has no ORDER BY and looks at nothing in the set row except workout_id. All set rows of one workout therefore get the same result id, however many results that workout has. The other results end up with no sets, and after the old table is dropped nothing records that the choice was arbitrary.

The old set rows carry no session marker, but they do have an increasing id together with workout_id, exercise_id and set_id. Finishing the same workout again probably writes another row for the same set, so repeated rows for one set are the best evidence of separate sessions. I rank each row among those sharing these three columns, counting back from the highest id, and give it the result at the same rank when results are ordered by settings_end_timestamp, newest first. I count from the newest end because, if some early sessions left no set rows, the recent ones still line up. The pairing remains an inference: a set skipped in a recent session shifts its older rows by one result.

Take workout w1 with result A ending at 1,000,000 and result B ending at 2,000,000, and two set rows with ids 1 and 2 for the same exercise and set. Today both rows receive whichever id LIMIT 1 returns, so either A or B is left empty. With the ranking, row 2 has rank 0 and goes to B, while row 1 has rank 1 and goes to A. If a third row with id 3 exists, it goes to B, row 2 goes to A, and row 1 has rank 2, which is past the end of the list. I clamp that rank to the last index, so row 1 also goes to A and is not lost.

A set row whose workout has no result needs a decision too. Today the subquery yields NULL for it, result_id is NOT NULL, and the whole INSERT fails, which stops the upgrade. Such a row has nothing to belong to, and the foreign key already deletes sets along with their result, so I skip it. A workout with exactly one result keeps today's outcome, because every rank is clamped to index 0.

Expressing this in SQL alone would call for ROW_NUMBER, which the SQLite on older Android versions lacks, or for nested counting subqueries that are hard to read. I therefore read both tables with cursors and write through db.insert, keeping the set ids and the other columns. The header comment mentions the subquery, so it has to change as well. DatabaseModule constructs WorkoutResultMigration without arguments, and that stays valid. A migration test should pin down the two-session case, the surplus row, the single result and the set row without a result.

@@ -4,7 +4,8 @@
  * row is copied into workout_result_new together with preset and muscle-group fields read from its
  * workout row, and a start timestamp is derived from the stored timestamp and duration. The old
  * table is dropped and the new one renamed only after the copy, and the set-result step runs after
- * that so its subquery reads the new result ids.
+ * that so it reads the new result ids. The set rows of a workout done several times are shared out
+ * among its results, the newest rows going to the newest result.
  */
 package app.database.migrations
 
@@ -116,11 +117,33 @@
             "CREATE TABLE IF NOT EXISTS `workout_set_result_new` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `workout_id` TEXT NOT NULL, `result_id` TEXT NOT NULL, `exercise_id` TEXT NOT NULL, `set_id` TEXT NOT NULL, `rounds` INTEGER NOT NULL, `reps` TEXT NOT NULL, `weight` TEXT NOT NULL, `duration` TEXT NOT NULL, FOREIGN KEY(`result_id`) REFERENCES `workout_result`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )",
         )
 
-        // Each set row takes the id of one result with the same workout_id, LIMIT 1 keeping just
-        // one when several share it; result_id is NOT NULL, so every set row needs such a result.
-        val insert =
-            "INSERT INTO workout_set_result_new (id, workout_id, result_id, exercise_id, set_id, rounds, reps, weight, duration) SELECT id, workout_id, (SELECT id FROM workout_result WHERE workout_result.workout_id = workout_set_result.workout_id LIMIT 1), exercise_id, set_id, rounds, reps, weight, duration FROM workout_set_result"
-        db.execSQL(insert)
+        // Result ids of each workout, newest first.
+        val resultIds = mutableMapOf<String, MutableList<String>>()
+        db.query("SELECT id, workout_id FROM workout_result ORDER BY settings_end_timestamp DESC").use { cursor ->
+            while (cursor.moveToNext()) {
+                resultIds.getOrPut(cursor.getString(1)) { mutableListOf() }.add(cursor.getString(0))
+            }
+        }
+
+        // Old set rows do not name their session, so the newest row of a set goes to the newest
+        // result, the one before it to the previous result, and surplus rows to the oldest one.
+        val seenSets = mutableMapOf<List<String>, Int>()
+        db.query("SELECT id, workout_id, exercise_id, set_id, rounds, reps, weight, duration FROM workout_set_result ORDER BY id DESC").use { cursor ->
+            while (cursor.moveToNext()) {
+                val values = ContentValues()
+                DatabaseUtils.cursorRowToContentValues(cursor, values)
+                val workoutId = values.getAsString("workout_id")
+                // result_id is NOT NULL, so a set row without any result is left out.
+                val results = resultIds[workoutId] ?: continue
+
+                val set = listOf(workoutId, values.getAsString("exercise_id"), values.getAsString("set_id"))
+                val rank = seenSets[set] ?: 0
+                seenSets[set] = rank + 1
+
+                values.put("result_id", results[minOf(rank, results.lastIndex)])
+                db.insert("workout_set_result_new", SQLiteDatabase.CONFLICT_NONE, values)
+            }
+        }
 
         db.execSQL("DROP TABLE workout_set_result")
         db.execSQL("ALTER TABLE workout_set_result_new RENAME TO workout_set_result")
